When a request goes through the proxy, the target service loses track of who actually called. The proxy drops the client's Host header, and nothing says which address or scheme the request came from. Any X-Forwarded-* headers the client sent are passed on unchanged, so they describe earlier hops, not this one. Targets that log, rate-limit or build absolute links need the real client address, scheme and host. Subclasses should be able to opt in to standard X-Forwarded-For, X-Forwarded-Proto and X-Forwarded-Host headers. Existing targets must behave exactly as they do now.

Today putRequestHeaders walks every incoming header name. It skips hop-by-hop names and Host, and it skips anything the subclass's isHeaderAllowed rejects. Every value of every remaining header is copied onto the Jetty request. Host is dropped on purpose because the client sets it from the target URL, but nothing replaces what that header told us. The class already knows what the upstream would want about the hop it serves: getRemoteAddr, getScheme and getHost all read it straight from the servlet request. None of it reaches the target.

There is a second, quieter problem. If the client itself sent X-Forwarded-For or X-Forwarded-Proto, the loop copies them through untouched. The target then sees a chain that stops before this proxy, plus a scheme that may not match the connection the proxy actually accepted. So this is not only missing information. Whatever forwarded information does arrive describes the wrong hop.

I want this to be opt-in. GuestAppTarget overrides putRequestHeaders and calls super. ContentfulTarget narrows headers through isHeaderAllowed and sends them to an external API that has no use for our client's address. The test builds an anonymous subclass that only supplies log and rewriteTarget. Turning forwarding on for everyone would change the headers every one of them sends. So I add a protected isForwardedHeadersEnabled that returns false. A subclass that wants forwarding overrides it, and everything else sends exactly what it sends today. I considered steering this through isHeaderAllowed, but that method only filters what the client sent. It cannot add headers, and it cannot say "replace this one", so a separate switch is the honest shape.

When the switch is on, the loop also skips the three X-Forwarded names, matched case-insensitively just as it matches "host". This prevents duplicates. The client's copies are never sent raw; they are rebuilt afterwards by a private putForwardedHeaders. That helper runs after the loop and only when the flag is true. I read the flag once into a local so that a subclass computing it is not asked again for each header.

The rebuilt headers follow the usual conventions. X-Forwarded-For is a chain. I collect every value the client sent via request.getHeaders, append getRemoteAddr, and send the result as one header joined with ", ". Earlier hops survive and ours is last. X-Forwarded-Proto takes getScheme and X-Forwarded-Host takes the incoming Host header. These describe only the hop this proxy saw, so they replace whatever the client claimed rather than append to it. The forwarded headers are governed by the opt-in alone, not by isHeaderAllowed. A subclass that enables forwarding has already said it wants them.

Some edge cases matter because Jetty's header(name, null) removes a header rather than adding an empty one. The remote address, the scheme and the Host header are each checked for null before use. If there is no incoming chain and no remote address, no X-Forwarded-For is sent at all. A request without a Host header gets no X-Forwarded-Host. Collections.list returns an ArrayList, so appending to the chain is safe. The loop already relies on getHeaders returning an enumeration in the same way.

Here are examples, with P standing for an earlier proxy's address and C for the client address. Take a plain GET over https with Host "h", from C, carrying X-Forwarded-For "P". Today the target receives X-Forwarded-For "P" and no Host-derived or scheme header. With the flag left off, that stays exactly the same. With the flag on, it receives X-Forwarded-For "P, C", X-Forwarded-Proto "https" and X-Forwarded-Host "h". If that same client had sent two X-Forwarded-For lines, "P" and "Q", the flag-on result is a single "P, Q, C".

Beyond the method and the loop, a few other things have to change. The header names become private constants so the skip test and the helper cannot drift apart. The helper needs java.util.List, so that import is added. Two comments become false and need mending. The opening description says forwarded headers come only from rewriteTarget and isHeaderAllowed, and the isHeaderAllowed javadoc lists what putRequestHeaders drops before asking. Both now mention the forwarding option. getHost, getRemoteAddr and the rest of the getters are untouched, and so is the order in which the ordinary headers are copied.

A test should pin down several things. First, with the default, a request carrying X-Forwarded-For still reaches the proxy request with that value unchanged, and no X-Forwarded-Proto or X-Forwarded-Host appears. Second, with the flag on, the chain ends in the remote address, the proto matches the scheme, and the host matches the incoming Host. Third, the X-Forwarded headers must not also appear in their original form, including when the client spelled them in lower case. Finally, a request without a Host header must produce no X-Forwarded-Host, and must not fail.

GuestAppTarget probably adds its own headers after calling super. It would keep working either way, since its call site and signature are unchanged. Whether it should opt in is a separate decision for that class.

@@ -1,7 +1,9 @@
 /*
  * Adapts one incoming servlet request to the ProxyTarget view the proxy reads. Most getters pass
  * straight through to the wrapped request, while the target URL and the set of forwarded headers
- * come from the subclass's rewriteTarget and isHeaderAllowed. Each instance takes a process-wide
+ * come from the subclass's rewriteTarget and isHeaderAllowed. A subclass may also opt in to
+ * X-Forwarded-For, X-Forwarded-Proto and X-Forwarded-Host headers that describe the client hop
+ * this proxy served, through isForwardedHeadersEnabled. Each instance takes a process-wide
  * request id when it is constructed, and getRequestInfo uses that id to tag log lines.
  */
 package co.com.zalmeto.sla.apphub.api.proxy;
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,12 @@
 	 */
 	private static final AtomicInteger IDS = new AtomicInteger();
 
+	private static final String X_FORWARDED_FOR = "X-Forwarded-For";
+
+	private static final String X_FORWARDED_PROTO = "X-Forwarded-Proto";
+
+	private static final String X_FORWARDED_HOST = "X-Forwarded-Host";
+
 	protected final HttpServletRequest request;
 
 	private final int requestId = IDS.incrementAndGet();
@@ -43,10 +52,21 @@
 
 	/**
 	 * The default lets every header through, but putRequestHeaders still drops hop-by-hop headers
-	 * and Host before it asks.
+	 * and Host before it asks, and also the X-Forwarded headers when isForwardedHeadersEnabled is
+	 * true.
 	 */
 	protected boolean isHeaderAllowed(String header) {
 		return true;
+	}
+
+	/**
+	 * Whether putRequestHeaders should describe the client to the target with X-Forwarded-For,
+	 * X-Forwarded-Proto and X-Forwarded-Host. Off by default, so any such headers the client sent
+	 * pass through untouched like every other header. When on, the client's copies are not sent as
+	 * they are but rebuilt for this hop, whatever isHeaderAllowed says.
+	 */
+	protected boolean isForwardedHeadersEnabled() {
+		return false;
 	}
 
 	@Override
@@ -106,15 +126,19 @@
 	public void putRequestHeaders(Request proxyRequest) {
 		// Hop headers are matched in lower case because HOP_HEADERS holds lower-case names; every
 		// value of a repeated header is sent, one header call per value.
+		boolean forwarded = isForwardedHeadersEnabled();
 		for (String name : Collections.list(request.getHeaderNames())) {
 			// Host is set by the client from the target URL.
 			if (AbstractJettyProxy.HOP_HEADERS.contains(name.toLowerCase()) || name.equalsIgnoreCase("host")
-			        || !isHeaderAllowed(name)) {
+			        || (forwarded && isForwardedHeader(name)) || !isHeaderAllowed(name)) {
 				continue;
 			}
 			for (String value : Collections.list(request.getHeaders(name))) {
 				proxyRequest.header(name, value);
 			}
+		}
+		if (forwarded) {
+			putForwardedHeaders(proxyRequest);
 		}
 	}
 
@@ -130,4 +154,33 @@
 		return "[" + requestId + "] " + request.getMethod() + " " + request.getRequestURI()
 		        + (request.getQueryString() != null ? "?" + request.getQueryString() : "");
 	}
+
+	private static boolean isForwardedHeader(String name) {
+		return name.equalsIgnoreCase(X_FORWARDED_FOR) || name.equalsIgnoreCase(X_FORWARDED_PROTO)
+		        || name.equalsIgnoreCase(X_FORWARDED_HOST);
+	}
+
+	/**
+	 * The client address is appended to any X-Forwarded-For chain the client sent, so earlier hops
+	 * are kept and this one comes last. Proto and Host describe this hop only and replace what the
+	 * client sent. Null values are skipped, since a null header value would remove the header.
+	 */
+	private void putForwardedHeaders(Request proxyRequest) {
+		List<String> chain = Collections.list(request.getHeaders(X_FORWARDED_FOR));
+		String remoteAddr = request.getRemoteAddr();
+		if (remoteAddr != null) {
+			chain.add(remoteAddr);
+		}
+		if (!chain.isEmpty()) {
+			proxyRequest.header(X_FORWARDED_FOR, String.join(", ", chain));
+		}
+		String scheme = request.getScheme();
+		if (scheme != null) {
+			proxyRequest.header(X_FORWARDED_PROTO, scheme);
+		}
+		String host = request.getHeader("Host");
+		if (host != null) {
+			proxyRequest.header(X_FORWARDED_HOST, host);
+		}
+	}
 }
